Goods prices are shown inconsistently in the live, replay and shop lists. The screens put a ¥ sign in front of `min_price` exactly as the server sends it. So "9.9" appears as ¥9.9 and "10" as ¥10 rather than ¥9.90 and ¥10.00. A value that already carries a ¥ or ￥ sign appears with the sign twice. Every item's price, including the recommended item, should come back from the model as a plain amount with exactly two decimal places. Text that is not a number should still come back untouched.

The model holds the room response, and `ItemList` is the type behind both `recommend_item` and every entry of `items`. Its `min_price` is a `String`, and `getMin_price()` returns the field as it stands. The field comment says so: the text is kept and shown after a ¥ sign as received, and its example "9.90" displays as ¥9.90. That example only works because the server happened to send two decimals. Nothing in the model makes sure of it.

The shop popup fills its adapter from `getData().getItems()`. The replay and live screens read `recommend_item` and `items` in `liveMsg`. So one price field feeds at least three places. Each of them probably just concatenates "¥" with the getter's result, as the comment describes. If the backend sends "9.9", the user sees ¥9.9. If it sends "10", the user sees ¥10. If it sends "¥9.9", the user sees ¥¥9.9. The same list can mix these forms, so prices in a column do not line up and some look broken. This is a real display bug that comes from the model handing out unnormalised text.

The fix belongs in the model rather than in each screen. All readers go through `getMin_price()`, and `ItemList` serves both the recommended item and the list entries. Normalising in the getter therefore fixes every consumer at once. Fixing it in the screens would mean repeating the same parsing in the shop popup, the replay screen and the audience screen, and the next screen would have to remember it too.

I also reject changing the field's type to a number. The getter's return type is `String`, and callers build their label from it. A `double` or `BigDecimal` getter would break those call sites. It would also change how the response is bound, which I want to leave exactly as the server sends it. The field stays a `String`, and only what the getter returns changes.

For the arithmetic I use `BigDecimal` with `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` and `toPlainString()`. A `double` would turn amounts like "0.1" or "2.675" into binary approximations, and rounding those gives surprises at the half cent. `String.format` or `DecimalFormat` depend on the default locale, and some locales use a comma as the decimal separator. That would produce "9,90", which is a different display bug. `BigDecimal` parses the text exactly, rounds in decimal, and `toPlainString()` never falls into exponent notation. So "1E+2" becomes "100.00", not "1.00E+2".

The scale lives in a constant, `PRICE_SCALE = 2`, on `ItemList`. The accepted signs live in `CURRENCY_SIGNS`, holding "¥" and the full-width "￥". Both are `private static final`. The JSON binding probably skips static fields, as the common ones do by default, so these do not disturb parsing. That is worth confirming against how the response is deserialised.

Before parsing, a small helper `stripCurrencySign` trims the text. It then removes leading currency signs, trimming again after each one. This covers both "¥9.9" and "￥ 9.9". It loops rather than stripping once so that a doubled sign such as "¥¥9.9" is also cleaned. I only strip from the front, because that is where a price sign goes. A sign elsewhere makes the text non-numeric, and it falls through to the unchanged path.

Text that cannot be read as an amount is left alone. When `BigDecimal` throws `NumberFormatException`, or nothing remains after stripping, `formatPrice` returns the original `raw` string. Keeping the original matters: if the backend ever sends a label in place of a number, the screens show it exactly as today rather than an invented figure. A lone "¥" counts as non-numeric and comes back as "¥", as it does now. A `null` price stays `null`, which is also today's result. This is not meant to paper over missing data, only to format what is present.

Here are some concrete values. Today "9.9" gives "9.9"; afterwards it gives "9.90". Today "10" gives "10"; afterwards "10.00". "¥9.9" gives "¥9.9" today, so the screen shows ¥¥9.9; afterwards it gives "9.90" and the screen shows ¥9.90. "9.995" rounds half up to "10.00". "9.90" stays "9.90", so the comment's existing example still holds. "-0.001" rounds to "0.00", because `BigDecimal` has no negative zero once the unscaled value is 0. "+9.9" parses and gives "9.90".

One more case is numbers with thousands separators, such as "1,299". `BigDecimal` rejects the comma, so such text comes back unchanged and displays as ¥1,299, the same as today. I don't strip commas. Doing so would remove separators the server chose to send and print "1299.00", which is not clearly better. Since the value falls back safely, I leave that decision for later.

Comments need updating because the change makes some of them false. The `min_price` field comment currently says the value is shown "as received". It will now say the getter returns two decimal places, give "9.9" and "10" as examples, and note that non-numeric text is returned as received. The file's header comment describes what each type carries. It gains a short clause saying that `ItemList` hands `min_price` back with two decimals. Its claim that every type exposes only getters stays true, because the new helpers are private and static.

Callers that compare or parse the price string could notice the difference, since "10" now arrives as "10.00". Any code that parses it as a number still gets the same value, unless the text had more than two decimal places. Code that only displays it gets the corrected form. That is the intended, visible change. Nothing else in the model moves: other getters, field names and JSON names are unchanged. The list returned by `getItems()` is the same list, and only the price read through each entry is normalised.

A unit test should bind a small JSON response and check the following. "9.9" reads as "9.90" and "10" as "10.00". "¥9.9" and "￥ 9.9" both read as "9.90". "9.995" reads as "10.00" and "1E+2" as "100.00". A non-numeric label comes back unchanged, as does "¥" alone. An absent `min_price` still reads as `null`. The test should run once under a locale with a comma decimal separator, to pin down that the output always uses a dot. It should also check that `recommend_item` and an element of `items` both show the normalised form, since they share the type.

@@ -1,13 +1,15 @@
 /*
  * Response model used both for a room's info and for its goods list. LiveData carries title,
  * cover, start time, play URL, counters, follow status, the anchor, a recommended item, the items
- * list and info cards. ItemList serves both as recommend_item and as each entry of items. Every
- * type exposes only getters.
+ * list and info cards. ItemList serves both as recommend_item and as each entry of items, and
+ * hands its min_price back with two decimal places. Every type exposes only getters.
  */
 package com.talbenix.knowi.model;
 
 import com.talbenix.knowi.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -145,11 +147,22 @@
         }
 
         public static class ItemList {
+            /**
+             * Number of decimal places a price is returned with, e.g. "9.9" comes back as "9.90".
+             */
+            private static final int PRICE_SCALE = 2;
+            /**
+             * Currency signs the server may put in front of a price; the screens add their own ¥.
+             */
+            private static final String CURRENCY_SIGNS = "¥￥";
+
             private int item_id;
             private String goods_name;
             private String img_url;
             /**
-             * Kept as text and shown after a ¥ sign as received, e.g. "9.90" displays as ¥9.90.
+             * Kept as text and shown after a ¥ sign. The getter returns it with exactly two
+             * decimal places, so "9.9" displays as ¥9.90 and "10" as ¥10.00; a leading ¥ or ￥
+             * sent by the server is dropped. Text that is not a number is returned as received.
              */
             private String min_price;
             private int inventory;
@@ -167,11 +180,45 @@
             }
 
             public String getMin_price() {
-                return min_price;
+                return formatPrice(min_price);
             }
 
             public int getInventory() {
                 return inventory;
+            }
+
+            /**
+             * Brings a price to the form shown after the ¥ sign: surrounding blanks and leading
+             * currency signs are dropped and the amount is rounded half up to PRICE_SCALE places.
+             * Null, blank and non-numeric text come back unchanged.
+             */
+            private static String formatPrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = stripCurrencySign(raw);
+                if (text.isEmpty()) {
+                    return raw;
+                }
+                try {
+                    return new BigDecimal(text)
+                            .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                            .toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
+
+            /**
+             * Returns the price text with leading ¥ or ￥ signs and surrounding blanks removed, so
+             * a sign sent by the server is not shown twice next to the one the screens add.
+             */
+            private static String stripCurrencySign(String text) {
+                String rest = text.trim();
+                while (!rest.isEmpty() && CURRENCY_SIGNS.indexOf(rest.charAt(0)) >= 0) {
+                    rest = rest.substring(1).trim();
+                }
+                return rest;
             }
         }
 
